The tree's check state can only be asked about one path at a time. A caller that wants to know what the user picked, for example to save it or act on it, has to walk every node of the tree and ask each one. The state should be able to hand out the checked and unchecked decisions that define it, as short as possible, and it should be possible to reset it to nothing checked. Repeating a decision that a node above already makes should not leave a redundant entry behind, so the decisions handed out stay minimal.

The state keeps a map, checkedPaths, from a path to the last decision made on that node. With propagation, setChecked first drops every entry at or below the path, since TreePath.isDescendant is true for the path itself, and then stores the new decision. isSet walks up from a path to the nearest stored decision. isBelow looks for a decision of a given value strictly below a path. Everything a caller can ask, isChecked and isPartiallyChecked, is derived from that map. But the map itself never leaves the class, so the only way to learn the user's selection is to enumerate the tree's nodes and query each.

The map is exactly what a caller needs: with propagation, the true entries are the tops of the checked branches and the false entries are the holes cut into them. I want to expose both as sets of paths, one for each value, as copies that later calls do not change, wrapped unmodifiable so nobody mistakes them for a live view. Returning the map itself, or a live view, would let callers change it behind setChecked's back and skip the pruning of descendants.

There is one problem with exposing the map as it stands: it can hold redundant entries. If the parent is checked and then the child is checked as well, setChecked removes the child's old entries and puts child → true next to parent → true. Today the map holds both; a caller reading the checked paths would get the child as well as its parent, though the child adds nothing. Likewise unchecking a root that nothing above decides puts root → false, which says the same as no entry. So with propagation I make setChecked skip storing the decision when isSet on the parent path, with propagation, already gives the same value. After the removal of the path's own entries this leaves the node deciding exactly as before. With the new lines, parent checked and then child checked leaves only parent → true, and unchecking a root removes its entries and stores nothing.

I check that pruning changes no answer. isSet for the node and everything below it is unchanged, since the nearest decision above gives the same value. For a redundant true entry, the nodes between it and the nearest true entry above all get isSet true, so their partial state does not depend on isBelow; nodes above that entry still find it through isBelow. For a redundant false entry, the nodes between it and the nearest false entry above, or the root if there is none, get isSet false, so isChecked is false whether isBelow finds an unchecked node or not, and nodes above the false entry still find it. Besides the call through isChecked, isPartiallyChecked only uses isBelow with true, which for nodes with isSet false stays as it was, because the removed entry was false. The root case is safe: getParentPath returns null and isSet with a null path ends the loop at once and returns false.

Without propagation I leave setChecked as it is. Unchecking there still stores a false entry, and it will show among the unchecked paths; replaying it is harmless, and isChecked with propagate set to true on such a state probably is not used, since the renderer passes isPropagating. Only with propagation do the unchecked paths carry meaning, and the javadoc says so.

Replaying the decisions has one subtlety: with propagation, setting a node clears everything below it, so a caller restoring a state must apply the paths from the shortest up, by getPathCount, whatever set they come from. I note that in the javadoc of the unchecked paths rather than add a restoring method; it keeps the feature small and the order rule is easy to follow.

Resetting is the last part: a clear method that empties the map, so the state becomes again what the constructor gives, with no node checked. The propagating flag is final and stays.

The change needs Collections, HashSet and Set imported. A test should pin down that checking a parent then a child gives a single checked path, that checking a parent and unchecking a child gives the parent among the checked and the child among the unchecked paths, that unchecking an undecided root leaves both sets empty, that the returned sets are not affected by later calls, that clear leaves every node unchecked, and that the existing rendering of states through isChecked and isPartiallyChecked stays the same after the pruning.

@@ -1,7 +1,10 @@
 package com.nokia.widgets.checkboxtree;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -34,7 +37,8 @@
   }
 
   /**
-   * Checks or unchecks a node.
+   * Checks or unchecks a node. With propagation, a decision that the nodes
+   * above it already make is not kept.
    *
    * @param path the path of the node
    * @param checked true to check it
@@ -42,6 +46,9 @@
   public void setChecked(TreePath path, boolean checked) {
     if (propagating) {
       checkedPaths.keySet().removeIf(path::isDescendant);
+      if (isSet(path.getParentPath(), true) == checked) {
+        return;
+      }
     }
     checkedPaths.put(path, checked);
   }
@@ -71,6 +78,35 @@
     return !isChecked(path, propagating) && (isSet(path, propagating) || isBelow(path, true));
   }
 
+  /**
+   * Returns the nodes that were checked themselves and still decide for the
+   * nodes below them. With propagation, these are the tops of the checked
+   * branches; a node below one of them may have been unchecked since.
+   *
+   * @return the paths, which later changes to the state do not touch
+   */
+  public Set<TreePath> getCheckedPaths() {
+    return getPaths(true);
+  }
+
+  /**
+   * Returns the nodes that were unchecked themselves and still decide for the
+   * nodes below them. With propagation, each lies below a checked node. To
+   * restore a state, set the checked and unchecked paths from the shortest up.
+   *
+   * @return the paths, which later changes to the state do not touch
+   */
+  public Set<TreePath> getUncheckedPaths() {
+    return getPaths(false);
+  }
+
+  /**
+   * Unchecks every node.
+   */
+  public void clear() {
+    checkedPaths.clear();
+  }
+
   private boolean isSet(TreePath path, boolean propagate) {
     for (TreePath p = path; p != null; p = propagate ? p.getParentPath() : null) {
       if (checkedPaths.containsKey(p)) {
@@ -88,4 +124,14 @@
     }
     return false;
   }
+
+  private Set<TreePath> getPaths(boolean checked) {
+    Set<TreePath> paths = new HashSet<TreePath>();
+    for (Map.Entry<TreePath, Boolean> e : checkedPaths.entrySet()) {
+      if (e.getValue() == checked) {
+        paths.add(e.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(paths);
+  }
 }
